On the hardware scan screen, tapping the delete button behind a swiped user file removes that file at once. A stray tap loses a user's setting file, and if it was the selected one, the selection also moves to the default file without a word. We want the screen to ask first. The question should name the file and, when the selected file is about to go, show which file takes its place. Cancelling must leave the file, the list and the result untouched. The question should still be there after the screen is recreated, for example by rotation.

The swipe menu callback does everything in one go. It closes the menu, reads the adapter position, and when the row is a HardwareScanMoreModel it looks the file up by id and hands it straight to removeUserFile. Nothing stands between the tap and the removal, and nothing in this method offers a way back. The button also only appears after a swipe, a gesture that is easy to make by accident while scrolling a long list.

The selected row is the worse case. Before the file is removed, the four selection fields are overwritten with the defaults and saveResult is called, so the caller receives a different setting file from the one the user had picked. That fallback is right in itself, because the result must not point at a deleted file. What is missing is any sign to the user that it happens.

I considered an undo after the fact instead of a question before it. Undo would need a way to put a removed file back, and the deletion code here only uses findById and removeUserFile. Postponing the removal until some timeout passes would be possible, but then leaving the screen in the meantime needs its own rule. A confirmation is smaller and keeps the loader calls exactly as they are.

So the callback keeps its position handling and only decides whether there is something to ask about. The dialog is built in askBeforeDelete, and the work that used to sit inline moves into deleteUserFile, which runs only from the dialog's confirming button. The order inside it stays: fall back and save the result if the row is selected, look the file up, remove it, then rebuild the list with the argument that goes with a delete.

The wording needs care, since I want to stay within this one class and not introduce new translated strings. The existing delete label, already used on the swipe button, serves as both title and confirming button, and the platform supplies the cancel text. The message is the file name itself. For a selected row a second line follows with an arrow and the default file name, which says what replaces it without a sentence that would need translating.

Take a user file with id "1001" and name "Panel A" that is not selected. Today a tap on delete removes it immediately and rebuilds the list. With the new behaviour the tap opens a dialog whose message is "Panel A". Cancel closes it, and neither findById nor removeUserFile is ever called. Confirming calls both with the same arguments as before and then rebuilds.

Now let the same "Panel A" be the selected row. Today the fields become the defaults, the result is saved and the file is gone, all on one tap. Afterwards the message has two lines, "Panel A" and then the arrow with the default name. On cancel the fields still hold "Panel A" and no result is set by this path. On confirm the fields change, filePath is again chosen by supportSmartSetting, and saveResult runs before the removal.

Two branches of the callback do not involve a file, and I want them to behave as they do now. A position at or beyond the size of dataModels deletes nothing but still rebuilds the list, so that call moves into an else branch. A row that is not a HardwareScanMoreModel returns today without a rebuild, and in the new shape it simply falls through with nothing done.

A dialog brings a lifecycle problem that the immediate delete does not have. If the activity is destroyed while the question is up, the window leaks unless it is dismissed, so onDestroy closes it when it is still showing. The field may well be null there, because onCreate can return early when the activity is already finishing, hence the null check.

Dismissing alone would make the question vanish on rotation, which leaves the user unsure whether the file was deleted. I therefore keep the id of the file being asked about and write it in onSaveInstanceState. I store the id and not the position, because the list is built anew in the new instance and a position would only be right by luck.

On the way back in, the question is restored after initViews, since by then the list exists and the selected flags should have been applied, and the second line of the message depends on those flags. The saved id is matched against the models of the fresh list, and the dialog is opened for the row that carries it. If no row has that id any more, nothing is asked, which is the sensible outcome for a file that has disappeared in the meantime.

The pending id has to be cleared however the question ends: confirm, cancel, back key or a tap outside. A dismiss listener covers all of these in one place. The dismissal in onDestroy also triggers it, but the state that matters for the recreated screen has been saved by then. I set the listener on the created dialog and not through the builder, because the builder's version needs a newer platform level.

Callers are barely touched. HardwareMainActivity starts this screen by class, and neither the extras it receives nor the form of the result changes. The existing check that the screen finishes itself for a bad intent should also hold, because the restore step comes after the early return in onCreate. One limit remains: this saves only the pending question. Whether a selection changed earlier in the same visit survives recreation is a separate matter that I leave alone.

Tests should pin the boundary between asking and doing. After a tap on delete, the file is still present and a dialog shows its name; after cancel, it is still present and no result was set; after confirm, it is gone. For a selected file, the message also contains the default name, and confirming gives the caller the default fields. One more case should recreate the activity with the dialog open and check that the same file is still being asked about, and that confirming there removes it.

@@ -5,11 +5,13 @@
  * HardwareScanListBuilder turns the current file id into list models, the adapter shows them, and
  * the selected flag of each HardwareScanMoreModel is kept matching fileName. Tapping an item,
  * deleting the selected user file, or returning from HardwareSmartActivity rewrites the four file
- * fields and hands them to setResult through saveResult.
+ * fields and hands them to setResult through saveResult. A user file is deleted only after the
+ * user confirms it in a dialog, and that question survives a recreation of the activity.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.hardware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +108,21 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Key under which pendingDeleteId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * Id of the user file the delete dialog is asking about, or null while nothing is asked.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * The last delete dialog that was opened; null until the first one.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +134,8 @@
             return;
         }
         initViews();
+        // The question needs the list and its selected flags, so it comes back last.
+        restoreDeleteQuestion(savedInstanceState);
     }
 
     private void initVariables() {
@@ -190,6 +209,49 @@
         initRecyclerView();
     }
 
+    /**
+     * Opens the delete dialog again if it was showing when the previous instance was destroyed.
+     * The row is found by file id, because positions may differ in the newly built list. If the
+     * file is no longer listed, nothing is asked.
+     */
+    private void restoreDeleteQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (savedId == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataModels.size(); i++) {
+            RecyclerViewDataModel model = dataModels.get(i);
+            if (model instanceof HardwareScanMoreModel) {
+                HardwareScanMoreModel moreModel = (HardwareScanMoreModel) model;
+                if (savedId.equals(moreModel.getFileId())) {
+                    askBeforeDelete(moreModel);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
 
         // The library asks this creator per view type, so menus can differ by row type.
@@ -273,46 +335,74 @@
 
 
     /**
-     * Handles the swipe menu's delete button. If the row being deleted is the current selection,
+     * Handles the swipe menu's delete button. Nothing is deleted here; the user is asked first, and
+     * deleteUserFile does the work once the question is confirmed.
+     */
+    @Override
+    public void onItemClick(SwipeMenuBridge menuBridge) {
+        menuBridge.closeMenu();
+        Log.d("HardwareScanActivity", "onItemClick: " + menuBridge.getAdapterPosition());
+
+
+        final int position = menuBridge.getAdapterPosition();
+
+        // A position past the end of the list asks nothing but still rebuilds the list. A row
+        // that is not a more model is ignored.
+        if (position < dataModels.size()) {
+            RecyclerViewDataModel model = dataModels.get(position);
+            if (model instanceof HardwareScanMoreModel) {
+                askBeforeDelete((HardwareScanMoreModel) model);
+            }
+        } else {
+            reloadFileList(true);
+        }
+    }
+
+    /**
+     * Asks whether the file of this row should really be deleted. The message is the file name; for
+     * the selected row a second line shows the default file that takes its place. Cancelling leaves
+     * the file, the list and the result as they are.
+     */
+    private void askBeforeDelete(HardwareScanMoreModel moreModel) {
+        String message = moreModel.getFileName();
+        if (moreModel.isSelectedState()) {
+            // \u2192 is a right arrow, which needs no translation.
+            message += "\n\u2192 " + defaultFileName;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_program_dialog_delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete_program_dialog_delete, (dialog, which) -> deleteUserFile(moreModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way the dialog can close, so no answered question is restored later.
+        deleteDialog.setOnDismissListener(dialog -> pendingDeleteId = null);
+
+        pendingDeleteId = moreModel.getFileId();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a user file after the user has confirmed it. If the row is the current selection,
      * the selection first falls back to the defaults and the result is saved, so the caller is not
      * left with a deleted file. The file is then looked up by the model's id and removed, and the
      * list is rebuilt without scrolling.
      */
-    @Override
-    public void onItemClick(SwipeMenuBridge menuBridge) {
-        menuBridge.closeMenu();
-        Log.d("HardwareScanActivity", "onItemClick: " + menuBridge.getAdapterPosition());
-
-
-        final int position = menuBridge.getAdapterPosition();
-
-        // A position past the end of the list skips deletion but still rebuilds the list. A row
-        // that is not a more model returns without rebuilding.
-        if (position < dataModels.size()) {
-            RecyclerViewDataModel model = dataModels.get(position);
-            if (model instanceof HardwareScanMoreModel) {
-                HardwareScanMoreModel moreModel = (HardwareScanMoreModel) model;
-
-                if(moreModel.isSelectedState()){
-                    fileId = defaultFileId;
-                    fileIndex = defaultFileIndex;
-                    filePath = supportSmartSetting ? fpgaFileName : defaultNoFpgaFileName;
-                    fileName = defaultFileName;
-
-                    saveResult();
-                }
-
-
-
-                HardwareSetFile file = fileLoader.findById(this, moreModel.getFileId(), supportSmartSetting);
-
-                fileLoader.removeUserFile(this, supportSmartSetting, file );
-            } else {
-                return;
-            }
-        }
+    private void deleteUserFile(HardwareScanMoreModel moreModel) {
+        if (moreModel.isSelectedState()) {
+            fileId = defaultFileId;
+            fileIndex = defaultFileIndex;
+            filePath = supportSmartSetting ? fpgaFileName : defaultNoFpgaFileName;
+            fileName = defaultFileName;
+
+            saveResult();
+        }
+
+        HardwareSetFile file = fileLoader.findById(this, moreModel.getFileId(), supportSmartSetting);
+        fileLoader.removeUserFile(this, supportSmartSetting, file);
+
         reloadFileList(true);
-
     }
 
     /**
